The sign-in button stays live while the registration request is in flight. A double tap, or a second tap during a slow network, sends AddUser twice. The server may then register the same person twice. Both success responses delete and rewrite the stored user, so the uid kept locally comes from whichever response arrives last. The screen also toasts and finishes twice.

Only one registration request per screen should be in flight. The button should look unavailable while it waits. After a failure or a rejected response the user must still be able to try again.

Today a tap on the sign-in button runs signIn. It asks the sign-in stand-in for an account, checks the static token, builds the params map, shows the loading indicator and enqueues AddUser. Nothing records that a request has been sent. The click listener set in onCreate also stays active the whole time. So every tap that passes the name and token checks enqueues another AddUser call.

Each success callback does the same work. It calls SugarRecord.deleteAll on UserDetail, saves a new UserDetail whose uid is body.getResponseMsg(), toasts and calls finish. Take a quick double tap with the name "Anna", where the server answers both calls with code "1" and the messages "17" and "18". The first response stores uid "17" and finishes the screen. The second one arrives, deletes that row and stores uid "18". The device ends up with the later uid, the server probably holds two users, and "signed in" is shown twice.

Whether the loading indicator blocks touches depends on how AppUtils.showLoading is built, probably as a dialog. This screen should not rely on that for correctness, because a fast double tap can land before the indicator appears.

The fix belongs in this activity because only it knows when a registration is pending. I keep a boolean requestPending field and the button as a View field, taken from the same findViewById call that onCreate already makes. signIn returns at once when requestPending is set. A small setRequestPending helper sets the flag and disables or enables the button in one step, so the visible state always matches the guard.

I set the flag only just before showLoading. That means the missing-name path and the invalid-token path leave both the flag and the button untouched. Those paths return before any request exists, and the user has to be able to tap again. This matters most for the token path, whose comment explicitly expects a second tap with the regenerated token.

Clearing the flag happens in the callbacks. onFailure clears it after hideLoading, so after a network error the button is live again and the next tap sends a fresh request. In onResponse the rejection branch covers a null body or any code other than "1". It shows a toast and leaves the screen open, so it clears the flag too.

The success branch does not clear it. The screen calls finish right after saving, and re-enabling the button for the moment before the activity goes away would only reopen the window this change is meant to close. I note that on the field so the missing reset does not look like an oversight.

I considered only disabling the button and skipping the flag. A disabled view does not fire its click listener, but the flag makes the rule explicit in signIn itself and does not depend on view state. I also considered only the flag with no visual change. Then the button would look tappable and silently do nothing, which is worse feedback than a greyed-out button next to the loading indicator.

I leave onDestroy as it is. It still hides the indicator. A response that arrives after the screen is gone is a separate concern and not part of preventing duplicate requests. A rotation recreates the activity with a fresh, cleared flag. That is acceptable, because the guard is about taps on one screen instance.

With the new lines, the double tap with "Anna" enqueues AddUser once. The second tap hits the guard and returns, so the stored uid is "17" and "signed in" shows once. If that single request fails, onFailure clears the flag, the button is enabled again, and a second tap sends another AddUser. If the server answers with code "0", the server's message is toasted, the button comes back, and the screen stays open as before. Toasts, stored values and the params sent are otherwise unchanged.

A Robolectric test should click the button twice with a stubbed apiService and verify that AddUser is called once and that the button is disabled. After driving onFailure, a further click should produce a second call. After a response with code "0", the button should be enabled again. An empty name and an invalid token should both leave the button enabled and send nothing.

@@ -1,11 +1,14 @@
 /*
  * A tap on the sign-in button signs in with the typed name, checks the static request token, then
  * posts social_id and full_name to AddUser. Only a response whose code is "1" replaces the stored
- * user and closes the screen. Every other outcome shows a toast and leaves the screen open.
+ * user and closes the screen. Every other outcome shows a toast and leaves the screen open. While
+ * a request is in flight the button is disabled and further taps are ignored, so one screen never
+ * registers the user twice.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
 
     private AppUtils appUtils;
     private EditText nameInput;
+    private View signInButton;
+    // True from the moment AddUser is enqueued until its callback ends in failure; a successful
+    // response closes the screen, so the flag is never cleared on that path.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,16 @@
         appUtils = new AppUtils(this);
         appUtils.logScreen("Login Activity");
         nameInput = findViewById(R.id.et_name);
-        findViewById(R.id.bt_sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.bt_sign_in);
+        signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // A tap that lands while AddUser is still pending is dropped: a second request would
+        // register the user again and its later response would overwrite the stored uid.
+        if (requestPending) {
+            return;
+        }
         // A null account is treated as a missing name and nothing is sent.
         SignInClient.Account account = SignInClient.signIn(nameInput.getText().toString());
         if (account == null) {
@@ -60,6 +73,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("social_id", account.id);
         params.put("full_name", account.displayName);
+        // The missing-name and invalid-token paths above return before this point, so they leave
+        // the button enabled for the next tap.
+        setRequestPending(true);
         appUtils.showLoading(getString(R.string.please_wait));
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, where the views can be touched.
@@ -67,6 +83,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseCodeModel> call, @NonNull Throwable t) {
                 appUtils.hideLoading();
+                // The screen stays open after a network failure, so the user may try again.
+                setRequestPending(false);
                 appUtils.showToast(getString(R.string.check_internet));
             }
 
@@ -77,9 +95,13 @@
                 // Comparing from the constant side keeps a null response code from throwing; any
                 // code other than "1" shows the server's message.
                 if (body == null || !"1".equals(body.getResponseCode())) {
+                    // A rejected or empty response leaves the screen open, so the button comes back
+                    // for another attempt.
+                    setRequestPending(false);
                     appUtils.showToast(body == null ? getString(R.string.something_went_wrong) : body.getResponseMsg());
                     return;
                 }
+                // The button stays disabled from here on: the screen is about to close.
                 // Deleting every row before saving keeps at most one UserDetail; on success the
                 // response message is stored as the uid, with the upload count starting at "0".
                 SugarRecord.deleteAll(UserDetail.class);
@@ -90,6 +112,15 @@
         });
     }
 
+    /**
+     * Marks whether an AddUser request is in flight and disables the sign-in button for that time,
+     * so the button shows the same state that the guard in signIn enforces.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        signInButton.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the indicator if the screen closes while a request is still pending.
